Binding an option row is harder to follow than it should be. One long method decides whether the row is chosen and also sets the background, label, text color, checked state and click handler. It checks the same radio button for null three times, looks up the same option and text color twice, and keeps scanning the selected options after a match. The row's ripple color asks the same light-background question twice. Please simplify this so each decision is made once and the row's presentation sits with the row. What users see, click handling and existing callers must stay as they are.

The binding method does two different jobs in one run of statements. First it answers a question about the adapter's data: is the option at this position among the selected ones? Then it reaches into the holder and sets the background, the selected flag, the title, the text color, the checked state and the click handler. Only the first job needs the two lists. The second needs the holder, one option, one boolean and the listener.

The repetition is easy to see. The local variable radioButton is assigned from optionHolder.radioButton three times, and each assignment is followed by its own null check, although nothing between them could change the holder's radio button: the field is final. The option is fetched with items.get(position) inside the loop for every selected item, then fetched again afterwards as an Object and cast back to OptionItem, although the list is already typed. ResourceUtils.getTextColorPrimary is called twice with the same context to fill both arguments of createColorStateList.

The selection loop has a smaller awkwardness. It sets checkBox to true on a match and carries on to the end of selectedItems, where nothing can set it back to false. It is also wrapped in a size check that adds nothing, because a for-each over an empty list simply runs zero times. The name checkBox does not help either, since the value describes whether the option is chosen, not a widget.

The background factory repeats itself in the same way. It asks ThemeUtils whether uiBackgroundColor is light once for the color and once more for the alpha, so the two halves of one decision sit in two conditional expressions on one line. It also copies OptionViewHolder.this into this_ purely to pass it to Objects.requireNonNull, and an enclosing instance can never be null there. That copy is used for nothing else in the lines around it.

I want the row's presentation to live in OptionViewHolder, as a bind method taking the option, whether it is selected, and the listener. The holder already owns the radio button, the lazily built background and a clickListener field, so everything the method touches is its own state. The adapter keeps what depends on its lists: fetching the option and deciding whether it is chosen. That decision becomes a small private method, isChosen, which returns as soon as it finds a matching id.

A lighter alternative is to leave everything in onBindViewHolder and merge the three null checks into one. That removes the most obvious repetition but still leaves the adapter writing to the holder's fields and views one by one. Another is to turn the selected options into a set of ids for faster lookup. I reject that because the adapter works directly on the list it is given, and a derived set could fall out of step when a caller changes that list. A plain scan always reads the current contents.

Take items A with id "a" and B with id "b", and selectedItems holding only B. At position 0 the present loop compares "b" with "a", leaves checkBox false, and the row ends up unselected with its radio button unchecked. At position 1 it compares "b" with "b", sets checkBox true, and the row is selected and checked. With isChosen the same comparisons give false and true, and bind passes those values to setSelected and setChecked. If selectedItems is B followed by many others, position 1 now stops after the first comparison instead of walking the rest. With an empty selectedItems, both forms give false for every position.

For the ripple, suppose isLightColor returns true for the background. Today the two conditionals pick -1 and 0.4f, so withAlpha receives -1 at 0.4. If it returns false, they pick selectedColor and 0.2f. Asking once and choosing between two complete withAlpha calls gives exactly the same pairs, and makes it plain that the color and the alpha belong together. This relies on isLightColor answering consistently for one color, which is probably the case for a helper of that name.

The checked state deserves a moment. At present setChecked reads optionHolder.itemView.isSelected(), so it depends on setSelected having run first, and a comment has to warn about that order. A standard Android View returns from isSelected what setSelected was last given, so passing the boolean to both calls gives the same result and removes the hidden dependency. The explicit false still matters: a recycled row that was selected for its previous option has to be cleared, so bind always sets both states and never skips the unselected case.

The radio button can still be null when the inflated layout has no rbOption view. A single guard around the title, color and checked state covers the same three operations as before. The background, the selected flag and the click handler stay outside that guard, because today they apply whether or not the radio button exists. Pulling them inside would leave such a row without a click handler, which would be a real change in behavior.

Two corner cases with null entries shift slightly. If selectedItems held a null after the matching element, today's loop would reach it and fail on getId, while the early return never gets there. If items held a null at the bound position while something was selected, today it would fail inside the loop; now it fails at the existing items[position] check, which I move ahead of the selection test. Neither is a state a caller should rely on, and valid data sees no difference.

The outside contract does not move. Both screens that build this adapter, OptionSelectionDialog and PaymentMethodTypeFragment, pass two lists and themselves as the listener, and the constructor is not involved here. ActionClickListener casts its target to OptionAdapter.OptionViewHolder, so from inside bind I pass this, which is the same object of the same type, with the same listener, option and the value 4. The holder's clickListener field is still assigned before the handler is attached, in case the click code reads it, and a null listener is handed on exactly as it is now.

Some text has to follow the code. The header comment says onBindViewHolder sets the background, title and the rest, which stops being accurate once the holder does it. The comment beside findViewById says each use in onBindViewHolder is guarded, and that should point at bind. The java.util.Objects import exists only for the redundant null check in the factory, so it goes along with that check. The remaining explanations, about reusing the drawable across rebinds and about the cast to OptionViewHolder, move next to the statements they describe.

A test should pin down the visible result of binding rather than the new structure. With items A and B and only B selected, position 0 should be unselected and unchecked and position 1 selected and checked, each with its own title. Binding one holder to B and then to A should clear both states, which protects the recycling case, and the background should be the same drawable instance both times. A selected option that is a different object with an equal id should still count as chosen, and a row bound with a null listener should bind without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of options into radio-button rows for a RecyclerView, marking a row as chosen when
  * its id appears among the selected options. onCreateViewHolder inflates one cell layout and wraps
- * it in an OptionViewHolder. onBindViewHolder then sets the lazily built background, the selected
- * flag, the title, the text color and the checked state, and attaches a click handler carrying the
- * listener and the bound option. items and selectedItems are kept as the passed references, so
+ * it in an OptionViewHolder. onBindViewHolder works out whether the option is chosen and hands it
+ * to the holder, whose bind method sets the lazily built background, the selected flag, the title,
+ * the text color and the checked state, and attaches a click handler carrying the listener and the
+ * bound option. items and selectedItems are kept as the passed references, so
  * callers that change them must notify the adapter themselves.
  */
 package app.chooser3;
@@ -34,7 +35,6 @@
 import app.drawable.DrawableBuilder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -79,14 +79,12 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             // radioButton stays null if the inflated layout has no rbOption view, which is why
-            // each use in onBindViewHolder is guarded.
+            // bind guards every use of it.
             this.radioButton = itemView.findViewById(R.id.rbOption);
             final class BackgroundFactory extends Lambda implements Function0 {
                 public Object invoke() {
-                    OptionViewHolder this_ = OptionViewHolder.this;
                     Context context = itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Objects.requireNonNull(this_);
 
                     int selectedColor = ResourceUtils.resolveColorAttr(context, R.attr.uiOnBoardingColor);
 
@@ -101,7 +99,10 @@
                     // On a light UI background the ripple base is the constant -1 at 0.4;
                     // otherwise it is the resolved onboarding color at 0.2, the same color used
                     // for the selected fill.
-                    int secondaryColor = ThemeUtils.instance.withAlpha(ThemeUtils.instance.isLightColor(uiBackgroundColor) ? -1 : selectedColor , ThemeUtils.instance.isLightColor(uiBackgroundColor) ? 0.4f : 0.2f);
+                    boolean lightBackground = ThemeUtils.instance.isLightColor(uiBackgroundColor);
+                    int secondaryColor = lightBackground
+                            ? ThemeUtils.instance.withAlpha(-1, 0.4f)
+                            : ThemeUtils.instance.withAlpha(selectedColor, 0.2f);
 
                     DrawableBuilder mDrawableBuilder = new DrawableBuilder();
                     mDrawableBuilder.ripple();
@@ -118,61 +119,55 @@
             // when the view is bound.
             this.backgroundDrawable = Preconditions.lazy(new BackgroundFactory());
         }
+
+        /**
+         * Shows the given option in this row and attaches its click handler.
+         * @param option Option to display
+         * @param selected Whether the row is marked as chosen
+         * @param listener Option Selection Listener, may be null
+         */
+        void bind(OptionItem option, boolean selected, OptionSelectListener listener) {
+            // Each holder builds its drawable once, so rebinding a recycled holder reuses the same
+            // instance rather than building a new one.
+            itemView.setBackground((Drawable) backgroundDrawable.getValue());
+
+            // Setting false explicitly also clears a flag left over from the holder's previous
+            // binding.
+            itemView.setSelected(selected);
+            if (radioButton != null) {
+                radioButton.setText(option.getTitle());
+                // The label shows one color whichever state the list maps it to.
+                int textColor = ResourceUtils.getTextColorPrimary(itemView.getContext());
+                radioButton.setTextColor(ResourceUtils.createColorStateList(textColor, textColor));
+                radioButton.setChecked(selected);
+            }
+
+            this.clickListener = listener;
+            itemView.setOnClickListener(new ActionClickListener(this, listener, option, 4));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean checkBox = false;
-        // An item is checked if any selected item has the same id, compared by StringsKt.equals; the loop
-        // does not stop at the first match.
-        if (selectedItems.size() != 0) {
-            for (OptionItem item : selectedItems) {
-                if (StringsKt.equals(item.getId(), items.get(position).getId(), false)) {
-                    checkBox = true;
-                }
+        OptionItem option = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(option, "items[position]");
+        // The cast relies on every holder coming from onCreateViewHolder below; any other holder
+        // type throws ClassCastException.
+        ((OptionViewHolder) holder).bind(option, isChosen(option), clickListener);
+    }
+
+    /**
+     * An option is chosen if any selected item has the same id, compared by StringsKt.equals.
+     * Example: items [A, B] with selectedItems [B] give false for A and true for B.
+     */
+    private boolean isChosen(OptionItem option) {
+        for (OptionItem selectedItem : selectedItems) {
+            if (StringsKt.equals(selectedItem.getId(), option.getId(), false)) {
+                return true;
             }
         }
-        // The cast relies on every holder coming from onCreateViewHolder below; any other holder
-        // type throws ClassCastException.
-        OptionViewHolder optionHolder = (OptionViewHolder) holder;
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        OptionItem answer = (OptionItem)item;
-        OptionSelectListener clickListener = this.clickListener;
-
-        // Each holder builds its drawable once, so rebinding a recycled holder reuses the same
-        // instance rather than building a new one.
-        optionHolder.itemView.setBackground((Drawable)optionHolder.backgroundDrawable.getValue());
-
-
-        // Example: items [A, B] with selectedItems [B] mark position 1 selected and position 0
-        // unselected. Setting false explicitly also clears a flag left over from the holder's
-        // previous binding.
-        optionHolder.itemView.setSelected(checkBox);
-        RadioButton radioButton = optionHolder.radioButton;
-        if (radioButton != null) {
-            radioButton.setText(answer.getTitle());
-        }
-
-        radioButton = optionHolder.radioButton;
-        if (radioButton != null) {
-            // Both arguments resolve the same primary text color, so the label shows one color
-            // whichever state the list maps it to.
-            radioButton.setTextColor(ResourceUtils.createColorStateList(ResourceUtils.getTextColorPrimary(optionHolder.itemView.getContext()), ResourceUtils.getTextColorPrimary(optionHolder.itemView.getContext())));
-        }
-
-        radioButton = optionHolder.radioButton;
-        if (radioButton != null) {
-            // Reads the selected flag set above, so this step must stay after setSelected for the
-            // radio button to match the row.
-            radioButton.setChecked(optionHolder.itemView.isSelected());
-        }
-
-        optionHolder.clickListener = clickListener;
-        // The listener may be null here; it is handed to ActionClickListener together with the
-        // holder and the option bound at this position.
-        optionHolder.itemView.setOnClickListener(new ActionClickListener(optionHolder, clickListener, answer, 4));
+        return false;
     }
 
     @Override
